StartApp can only picture the first screen the app settles on, or the one a piep.link leads to. Anything behind a button is out of reach, so seeing it means writing a throwaway test. Let a run name controls to tap in order, as piep.tap with labels separated by "|", matched by text or content description. Report each tap, and fail when a label does not fit exactly one tappable control. Runs without piep.tap must behave as today.

At present the run launches MainActivity, goes thirty times through a loop that advances the compose clock by 200 ms, waits for idle and sleeps 100 ms, and then goes straight on to draw the decor view. Nothing between the launch and the picture acts on the app. The only steering is the intent, so a screen that opens on a tap can never be the one that ends up in target/screen.png.

The smallest useful addition is a list of taps between that wait and the picture. I take it from a system property, because piep.link already arrives that way and the command line stays the whole interface. Separating labels with "|" matches how the final line joins the texts it found, so a label can be copied from one run into the next. A comma would be easier on the shell, but it is more likely to occur inside a label. The price is that the value needs quotes, and the usage comment shows them.

Each tap needs the same patience as the launch, since it may well trigger a request or an animation. I therefore move the waiting loop into its own function with its numbers untouched and call it once after the launch and once after every tap. That is 6000 ms of compose time per step, with about three seconds of real sleeping. A shorter wait after taps would be quicker, but it would be a second number to justify, and a slow answer would give a misleading picture.

For finding the control I accept either its text or its content description, because icon buttons usually carry only the latter, and I require a click action so that a heading with the same words does not compete with the button. The lookup is for a single node, so an absent or ambiguous label fails the run instead of tapping something arbitrary. Such a failure comes before the picture is drawn, so a target/screen.png from an earlier run would remain. The printed line per successful tap shows how far the run got, and repeating it with only those labels shows the screen where it stopped.

Take piep.tap="Settings | Back". Today the property is ignored and the picture shows the screen after the first wait. With the change the value becomes the labels "Settings" and "Back", each is tapped and followed by a full wait, and the picture shows whatever the second tap leads to. Without the property, or with an empty value, the list is empty: one wait, then the picture, exactly the present sequence. Blank pieces have to be dropped for this, since splitting an empty string yields one empty label that would be searched for and fail.

Two limits remain. The picture is drawn from the activity's own decor view, so a dialog opened by a tap probably appears in the printed texts but not in the image. A control scrolled out of view probably cannot be tapped either, as the click is injected as touch input. Since this is a launcher and not a test, I would check it by hand: one run without piep.tap, one with a valid label, and one with a label that does not exist, which must fail.

@@ -7,7 +7,11 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Rule
@@ -18,9 +22,11 @@
 import java.io.File
 
 /**
- * The start, not a test: `mvn -q test -Dtest=StartApp [-Dpiep.link=piep://join?id=abc]` launches
- * MainActivity against the server at the app's default address (start `java stubs/PiepServer.java`
- * first), lets it run a few seconds, writes the screen to target/screen.png and prints what it shows.
+ * The start, not a test: `mvn -q test -Dtest=StartApp [-Dpiep.link=piep://join?id=abc] [-Dpiep.tap="label|label"]`
+ * launches MainActivity against the server at the app's default address (start `java stubs/PiepServer.java`
+ * first) and lets it run a few seconds. Then it taps the controls named in piep.tap, by text or content
+ * description, one after the other, and lets the app run as long again after each; a label must fit
+ * exactly one control. At the end it writes the screen to target/screen.png and prints what it shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +42,11 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         System.getProperty("piep.link")?.let { intent.action = Intent.ACTION_VIEW; intent.data = Uri.parse(it) }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            repeat(30) {
-                compose.mainClock.advanceTimeBy(200)
-                compose.waitForIdle()
-                Thread.sleep(100)
+            settle()
+            val labels = System.getProperty("piep.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+            labels.forEach { label ->
+                tap(label)
+                settle()
             }
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
@@ -53,4 +60,19 @@
             println("screen written to target/screen.png")
         }
     }
+
+    /** Lets the app run a few seconds, so that answers of the server and animations reach the screen. */
+    private fun settle() {
+        repeat(30) {
+            compose.mainClock.advanceTimeBy(200)
+            compose.waitForIdle()
+            Thread.sleep(100)
+        }
+    }
+
+    /** Taps the one control with this text or content description; fails if there is none or more than one. */
+    private fun tap(label: String) {
+        compose.onNode((hasText(label) or hasContentDescription(label)) and hasClickAction()).performClick()
+        println("tapped $label")
+    }
 }
